The refresh dialog's setup is harder to read than it needs to be. `create` does everything inline: it inflates the layout, wires the button, asks for the window twice to size it with two unexplained numbers, and disables cancelling. The class also keeps a touch-event override that only forwards to its parent, and that override pulls in an otherwise unused import.

I want the class trimmed so each part of the setup is easy to find and change on its own. The dialog must behave exactly as it does now for every screen that uses it.

Today `create` does four things in one body. It inflates `dialog_common_refresh` into `view` and finds `btn_common_positive`. It attaches an anonymous click listener that forwards to `listener.onClickPositive()` when a listener is set. It reads the window attributes, writes a width of `CommonUtil.dp2px(297.0F)` and a height of `CommonUtil.dp2px(189.0F)`, and writes them back. Finally it calls `setCancelable(false, false)`. The sizing step calls `getWindow()` twice, and the two numbers appear without any name that says they are the dialog's size in dp.

Below `onDismissCallback` sits `onTouchEvent`, which does nothing but return `super.onTouchEvent(event)`. It behaves the same as having no override at all. It is also the only reason `MotionEvent` is imported.

I plan three small simplifications. First, I drop the forwarding override and the `MotionEvent` import. Second, I name the two sizes as private float constants at the top of the class, holding exactly 297.0F and 189.0F. Third, I split `create` into two private helpers. One notifies the listener and the other applies the window size, so `create` reads as a short list of steps: inflate, wire, set content, size, make non-cancelable. The sizing helper fetches the window once into a local `Window` and uses it for both the read and the write-back, which needs an import of `android.view.Window`.

The comment inside `onClick` says the button only notifies and the listener must call `close` to hide the dialog and allow it to show again. That comment moves with the logic onto the notify helper, because that is where the rule lives. The anonymous `View.OnClickListener` stays as an anonymous class, since the file uses that style and not lambdas.

I considered a few other ways to simplify. One is inflating from `getContext()` and dropping the `context` field. I reject it because the dialog's own context is themed with `R.style.baseDialog`, so inflating from it could change how the layout looks. I also leave `isTipShow` and the `show`/`close` pair alone. Several screens rely on the pattern where a second `show` is ignored until `close` runs, and the field comment documents it. `setCancelable(false, false)` stays as the last step of `create`, with its existing comment. One caller calls it again after `show`, and that stays harmless.

Nothing a caller sees changes. Take one screen's sequence: `close()`, `create()`, `show()`, then `setCancelable(false, false)`. Today that re-inflates the view, sizes the window to `dp2px(297.0F)` by `dp2px(189.0F)`, shows once and sets `isTipShow` to true. With the new lines, the sizing helper calls `dp2px` with constants equal to 297.0F and 189.0F, so the pixel values are identical and the rest of the sequence is untouched.

A second case is a screen that calls `create` and `show` and only later calls `setListener`. A tap before the listener is set finds `listener` null and does nothing, both today and after the change. A tap after it calls `onClickPositive()` exactly once. Calling `getWindow()` once instead of twice returns the same window object. If the window were ever null, it would fail at the same point as before, when `getAttributes()` is called.

Removing `onTouchEvent` cannot change dispatch, because the old override simply delegated upward. The public surface stays the same: the constructor, `setListener`, `close`, `create`, `show`, `onCancelCallback`, `onDismissCallback` and the `RefreshListener` interface keep their signatures.

A test should pin down three things. After `create`, the window attributes hold `dp2px(297.0F)` and `dp2px(189.0F)`. A click with no listener is a no-op, and a click with a listener calls it once without hiding the dialog. Calling `show` twice without `close` in between shows the dialog only once.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -20,6 +20,10 @@
 import com.milelia.murdermystery.utils.CommonUtil;
 
 public class RefreshDialog extends CancelableDialog {
+    /** Size of the dialog window in dp. */
+    private static final float DIALOG_WIDTH_DP = 297.0F;
+    private static final float DIALOG_HEIGHT_DP = 189.0F;
+
     private Context context;
 
     private Button positiveButton;
@@ -55,19 +59,30 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only notifies and does not close the dialog, so the listener must
-                // call close to hide it and to allow it to show again.
-                if (listener != null) {
-                    listener.onClickPositive();
-                }
+                notifyPositive();
             }
         });
         setContentView(view);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = CommonUtil.dp2px(297.0F);
-        params.height = CommonUtil.dp2px(189.0F);
-        getWindow().setAttributes(params);
+        applyWindowSize();
         setCancelable(false, false);//禁止点击
+    }
+
+    /**
+     * The button only notifies and does not close the dialog, so the listener must call close
+     * to hide it and to allow it to show again.
+     */
+    private void notifyPositive() {
+        if (listener != null) {
+            listener.onClickPositive();
+        }
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = CommonUtil.dp2px(DIALOG_WIDTH_DP);
+        params.height = CommonUtil.dp2px(DIALOG_HEIGHT_DP);
+        window.setAttributes(params);
     }
 
     @Override
@@ -78,11 +93,6 @@
     @Override
     public void onDismissCallback() {
 
-    }
-
-    @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        return super.onTouchEvent(event);
     }
 
     @Override
